Posting a comment sends the comment JSON as a URL query parameter, so a long comment makes the request URL very long. Proxies and servers often cap URL length, so long comments can fail. Comments need a way to carry their JSON in the request body.

Every method in this interface is a POST to "mobile" that passes Command and deviceinfo, and all but getPaymentMethod also JSON, through @Query. Retrofit puts @Query values into the URL even on a POST. The request body stays empty. For most calls the JSON is a short id list or paging request. A comment, though, carries free text the user typed. getPaidDetailCommentData therefore builds a URL whose length grows with the comment. Each Chinese character turns into three percent-escaped bytes, which is nine URL characters. A 1000-character comment in Chinese becomes about 9000 characters of query string, which is past the limits many gateways enforce.

I want a second comment method that is @FormUrlEncoded and sends JSON as a @Field, so it travels in an application/x-www-form-urlencoded body. Command and deviceinfo stay as @Query. The URL the server routes on keeps the same shape, and only the payload moves. Retrofit allows @Query and @Field together on a form-encoded method, and it requires at least one @Field, which JSON provides. Servlet-style back ends usually read query and form parameters through the same lookup, so the server probably accepts the field without changes. That still has to be checked against the server. I am adding a new method and leaving getPaidDetailCommentData as it is, because ApiClient.service is shared and existing callers must keep getting exactly today's request. Switching every method to form bodies would be a larger protocol change that nobody has asked for.

The response type stays CommonDataBean, matching the existing comment call. The new method needs imports for Field and FormUrlEncoded. The header comment claims that requests differ only in their query values, which stops being true once this method exists, so it needs correcting. A test against a mock server should check three things for postPaidDetailComment. The recorded request URL must contain Command and deviceinfo but no JSON. The body must contain JSON=… with the form content type. The existing comment method must still put JSON in the query.

For example, take Command "comment" and JSON {"text":"hi"}. Today the URL is mobile?Command=comment&JSON=%7B%22text%22%3A%22hi%22%7D&deviceinfo=… and the body is empty. With the new method, the URL is mobile?Command=comment&deviceinfo=… and the body is JSON=%7B%22text%22%3A%22hi%22%7D.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface whose methods each POST to the relative path mobile and return an rx
  * Observable typed to a response bean. Because every method uses the same path, requests differ
- * only in their Command, JSON and deviceinfo query values and in the declared response type.
+ * only in their Command, JSON and deviceinfo values and in the declared response type. These go in
+ * the query string, except in postPaidDetailComment, which sends JSON as a form field in the body.
  * getPaymentMethod is the only method without the JSON parameter. CommonDataBean and OrderListBean
  * each serve several methods.
  */
@@ -14,6 +15,8 @@
 import com.fenvoza.healthcmmunication.app.model.entity.PaidListBean;
 import com.fenvoza.healthcmmunication.app.model.entity.PaidShareBean;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -50,6 +53,14 @@
     @POST("mobile")
     Observable<CommonDataBean> getPaidDetailCommentData(@Query("Command") String Command, @Query("JSON") String JSON, @Query("deviceinfo") String deviceInfo);
 
+    /**
+     * Same as getPaidDetailCommentData, but JSON is sent as a form field in the request body so a
+     * long comment does not lengthen the URL. Command and deviceinfo stay in the query string.
+     */
+    @FormUrlEncoded
+    @POST("mobile")
+    Observable<CommonDataBean> postPaidDetailComment(@Query("Command") String Command, @Field("JSON") String JSON, @Query("deviceinfo") String deviceInfo);
+
     @POST("mobile")
     Observable<CommonDataBean> confirmPayment(@Query("Command") String Command, @Query("JSON") String JSON, @Query("deviceinfo") String deviceInfo);
 
